On the Delete Diary screen a single tap on a row deletes that entry on the server at once. There is no prompt and no undo. A tap made while scrolling, or on the wrong row, loses the entry for good, and the screen then jumps to the teacher home page before the user notices. Tapping a row should first ask the user to confirm that this entry is to be deleted. The delete goes ahead only if the user agrees. If they decline or dismiss the prompt, nothing is sent and the list stays as it is.

Today the touch listener's onClick reads the tapped row's dID from diarylist and passes it straight to DeleteDiaryEntry. That method overwrites the url field with the DeleteDiaryEnt endpoint and queues a POST at once. On success it toasts "Deleted Successful" and starts teacherHome. Nothing stands between the touch and the irreversible server call.

That is the gap. A RecyclerView list on a phone is easy to tap by accident, for example while flinging to scroll, or a row's height off from the one the user meant. The header comment presents the screen as a delete list, but nothing in the code lets the user back out.

I want a confirmation step inside this activity. The natural tool is an AlertDialog built from the activity context. The activity already extends AppCompatActivity from the v7 support library, so I use android.support.v7.app.AlertDialog to match the theme, together with android.content.DialogInterface for the button listeners. Both are new imports. The dialog has a "Delete" positive button and a "Cancel" negative button. Only the positive button calls DeleteDiaryEntry with the captured id. I put this in a small private method that takes the dID. onClick then does what it does today, looking up diarylist.get(position).getdID(), and hands the result to that method instead of to DeleteDiaryEntry.

I considered other places to put the check. DeleteDiaryEntry is public, so another screen might one day call it directly. Adding a prompt inside it would change what such a caller gets. It is cleaner to leave DeleteDiaryEntry as the unconditional "send the delete" operation and put the question in front of it in the tap path. I also considered moving delete to onLongClick, which is currently a no-op. That is less discoverable, and it still gives no chance to cancel, so a dialog is the better fit.

The dialog message should name the entry. The only field of DiaryEntry this file reads back is getdID(). The content and date are only ever set here, so I don't rely on getters I can't confirm exist. The message is therefore "Delete diary entry " plus the dID plus "? This cannot be undone." That is enough for the user to see that a specific entry is about to go. The title reuses "Delete Diary", the string the activity already sets as its own title.

Take a teacher stored as "a,b,T 12" and a tapped row whose dID is "45". Under the present lines the tap immediately queues a POST to DeleteDiaryEnt with did=45, and url no longer holds the fetch address. Under the new lines the tap shows "Delete diary entry 45? This cannot be undone." Choosing Cancel sends nothing, and url still holds the GetDiaryEntriesbyTeacher address with TeachID=T12. Choosing Delete produces exactly the request the old tap produced, with the same toasts, and on success the same jump to teacherHome.

For edge cases, I make the dialog cancelable. Back or an outside touch then behaves like Cancel: nothing is queued and the list is untouched. The id is captured as a final String when the dialog opens, not looked up by position when the button is pressed. Even if diarylist were refreshed while the dialog is up, the confirmed delete targets the entry the user saw named. While the dialog is showing it is modal, so further row taps do not reach the RecyclerView. The error path of DeleteDiaryEntry still leaves the list as it was, so the user can tap and confirm again. Its comment stays accurate.

Some comments need to follow the behaviour. The file header says a tap "passes it to DeleteDiaryEntry". It should now say that a tap asks for confirmation and only a confirmed tap sends the delete. The comment in DeleteDiaryEntry about overwriting url should note that this now happens only after confirmation, so a cancelled tap leaves the fetch URL in place. The onClick comment about position mapping still holds and stays.

A test should pin down three things. Tapping a row must show the dialog and queue no request. Pressing the positive button must queue a POST whose URL ends in DeleteDiaryEnt?did= followed by that row's dID. Pressing the negative button, or cancelling, must queue nothing and leave the row in diarylist. The existing screen test opens this activity through the teacher screen's deletedia control. That path is unaffected, since opening the screen and fetching entries do not change.

Callers that start the activity by intent, such as the add-entry screen, see no difference. Nothing about the fetch, the adapter, or the request formats changes. The only visible change is the extra prompt between the tap and the server call.

@@ -3,16 +3,19 @@
  * the teacher id from the stored "Name" preference, builds the fetch URL and attaches the
  * RecyclerView to diarylist through the adapter. It then calls getData, which fills diarylist
  * asynchronously with Volley and refreshes the adapter. A tap looks up that row's dID in the same
- * list and passes it to DeleteDiaryEntry, which sends the delete and, on success, opens
- * teacherHome. The list and the adapter share one List instance, so rows appear only when entries
+ * list and asks the user to confirm; only a confirmed tap passes the id to DeleteDiaryEntry, which
+ * sends the delete and, on success, opens teacherHome. Cancelling the prompt sends nothing.
+ * The list and the adapter share one List instance, so rows appear only when entries
  * are added to diarylist itself and the adapter is then notified.
  */
 package fennotra;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -100,7 +103,8 @@
                 // tapped row.
                 String selecteddID=diarylist.get(position).getdID();
 
-                DeleteDiaryEntry(selecteddID);
+                // Nothing is sent yet; the delete only goes out once the user confirms.
+                confirmDelete(selecteddID);
             }
             @Override
             public void onLongClick(View view, int position)
@@ -162,9 +166,36 @@
 
         VolleySingleton.getInstance(this).addToRequestQueue(jsonArrayRequest);
     }
+    private void confirmDelete(final String dID)
+    {
+        // A single tap is easy to make by accident while scrolling, and the delete cannot be
+        // undone from this screen, so ask first. The id is captured now rather than looked up
+        // again by position when the button is pressed.
+        AlertDialog.Builder builder = new AlertDialog.Builder(DeleteDiary.this);
+        builder.setTitle("Delete Diary");
+        builder.setMessage("Delete diary entry " + dID + "? This cannot be undone.");
+        // Back or a touch outside behaves like Cancel: no request is queued.
+        builder.setCancelable(true);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                DeleteDiaryEntry(dID);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The list and the url field stay as they were.
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
     public void DeleteDiaryEntry(String dID)
     {
-        // Overwrites the shared url field with the delete endpoint for this id.
+        // Overwrites the shared url field with the delete endpoint for this id. From the list this
+        // is reached only after confirmation, so a cancelled tap leaves the fetch URL in place.
         url="http://school.example/api/School/DeleteDiaryEnt?did="+dID;
 
         // Sent as a POST with the id only in the query string and no body.
